The batch recharge test accepts a create-order request in which only one fleet card is correct, because its check is met by a single match anywhere in the body. It should fail unless both selected cards are sent, each with its own 200 yuan, so that a dropped car or a wrong amount is caught.

The check on the request body joins two `contains` calls: one for the card number 32011901220000067890 and one for an amount of "20000". Each is satisfied by one match anywhere in the text, and nothing ties either to the number of cards. Yet the comment just above says that each card's line carries its own 20000, so the assertion is weaker than what it claims to verify.

Take a body with a line for 32011901220000067890 at "20000" and a second line at "40000", as if the total had been copied into it. Today both `contains` calls are true and the check passes. The same happens when the second card is missing altogether, or when the first card is sent twice. The neighbouring check that the stored order's amount is 40000 probably catches some of these, but that depends on how the test backend arrives at the total, so I don't want to lean on it.

I collect every string value the body holds under a given name and assert on those. The known card number must still be among the `etcNo` values, there must be two different ones, and "20000" must appear twice among the `amount` values. For the wrong-amount body the frequency is 1 and the test fails; for the missing or repeated card the set of numbers has size 1 and it fails too. A correct body gives two numbers and two matching amounts. I count only "20000" instead of comparing the whole list of amounts, so a total sent under the same name would not break the test.

Hard-coding the second card's number would be shorter, but it ties the test to one more fixture value and still leaves the amounts uncounted. A small regex helper is enough, since the present check already relies on quoted values with no space after the colon. It does not prove which amount belongs to which card, but with two cards expected at the same amount, the counts cover the cases that matter. The body stays as the failure message, so a mismatch can be read directly.

@@ -33,8 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.obu.ObuCard;
 
@@ -97,7 +102,11 @@
         // request body carries its own 20000, as a string.
         assertEquals(40000, created.get("amount"));
         String body = backend.requests("/depositCompany/createCompanyOrder").get(0).body;
-        assertTrue(body, body.contains("\"etcNo\":\"32011901220000067890\"") && body.contains("\"amount\":\"20000\""));
+        List<String> etcNos = bodyValues(body, "etcNo");
+        assertTrue(body, etcNos.contains("32011901220000067890"));
+        // Both cards must be in the order, each with its amount; a single match would not show that.
+        assertEquals(body, 2, new HashSet<>(etcNos).size());
+        assertEquals(body, 2, Collections.frequency(bodyValues(body, "amount"), "20000"));
 
         TeamCashierActivity cashier = Robolectric.buildActivity(TeamCashierActivity.class, cashierIntent).setup().get();
         ActivityTeamCashierBinding cb = (ActivityTeamCashierBinding) cashier.getViewDataBinding();
@@ -243,4 +252,12 @@
         }
         return false;
     }
+
+    /** Every string value that the JSON body holds under the name, in the order of the text. */
+    private static List<String> bodyValues(String body, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher m = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(body);
+        while (m.find()) values.add(m.group(1));
+        return values;
+    }
 }
